When sending a new avatar fails, the profile screen shows a short "upload fail" message and throws away the picture that was just cropped. One dropped connection means opening the picker again, finding the same photo and cropping it a second time.

After a failed upload, the user should be asked whether to send the same cropped picture again, as often as needed. Declining, going back or leaving the screen must still discard the temporary picture, and a stray tap outside the question must not. If the screen is already closing, the short message alone is enough.

The avatar upload ends in `onUploaded`, which moves to the UI thread, calls `dismissLoading()` and then calls `deleTempFile()` before it even checks `success`. The failure branch therefore has nothing left to work with, and all it does is show the "upload fail" toast. The crop at `newPath` is the result of the user's effort, and it is gone at the very moment it would be useful.

The cause is the order of those steps. The file is a temporary copy, so removing it is right once the picture is stored remotely or the user gives up. A failed attempt is neither of these. I want the deletion to follow from the outcome: at once on success, and on failure only after the user has declined to try again or the screen has gone away.

Take a crop saved as `1700000000000.jpg` in `filesDir`, with an upload that reports `success = false`. Today the loading indicator closes, the file is deleted and the toast appears, so a second attempt needs a new pick and a new crop. With the change, the indicator closes, the file stays in place, and a dialog with the message "upload fail" offers Retry and the existing cancel text. Retry calls `uploadFile` with the same `filePath`. If that second attempt reports `success = true`, `deleTempFile()` runs first in the success branch and the new URL goes into `req.pic`, just as after a first-time success.

I considered retrying automatically a fixed number of times. That would keep the user behind the loading indicator while the connection is down, and it would still need an answer for the last failure. Another option is to keep the file and let a later tap on the avatar resume the upload, but then a stale picture could sit in `filesDir` with nothing on screen to explain it. Asking immediately is clearer, and it keeps the file's lifetime tied to one visible question.

For the dialog I use the platform `AlertDialog`. It needs only a message and two buttons, so a dedicated dialog class would be too much. The cancel label already exists as `R.string.cancel`. The word "Retry" is a literal, in the same way as "upload fail" is today; moving both into resources would be a sensible follow-up, but it reaches beyond this class.

Every way of declining should end in the same cleanup. The cancel button calls `cancel()` on the dialog, and the Back key cancels it as well, so a single `setOnCancelListener` that calls `deleTempFile()` covers both. Pressing Retry only dismisses the dialog, which does not fire that listener, so the file survives for the next attempt. I turn off cancelling by a touch outside the window, because one stray tap would otherwise discard the crop and bring the original annoyance back.

The screen may already be closing when the callback arrives. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. In that case the behaviour stays as it is now: the temporary file is deleted and the toast is shown. A new instance of the screen starts with an empty `newPath`, so nothing else would pick that file up later.

The opposite timing matters too: the activity can be destroyed while the question is open, for example by a configuration change. That would leak the window and leave the file behind. The lifecycle observer already reacts to resume, so an `ON_DESTROY` handler fits next to it; it dismisses the dialog and deletes the file. It acts only while the dialog is showing, because an upload may still be reading the file at that moment, and deleting it then would be a new way to fail. For this I keep a reference to the dialog in a field, much as `editIdDialog` is kept for the resume hook.

The comments on `newPath` and `uploadFile` both describe the file as removed whenever the upload reports back, so they have to be corrected. Other code is not affected: `ActiviteTask2Adapter` starts the activity with a plain intent, and `FragHeight` only reads `userInfo` from it. One assumption remains to be checked, namely that `filePath` points to the same file as `newPath`. It probably does, since the crop is written there, and if it were a separate copy, the retry would still find that copy untouched.

A test should drive the callback with a fake uploader. After one failure, the file must exist and the dialog must be showing. Retry must start a second upload with an identical path, and a success after that must remove the file. Cancel and Back must each delete it, while a touch outside must leave both the dialog and the file alone. Two further cases are worth pinning down: a failure on a finishing activity, which must give the toast and no dialog, and destruction with the dialog open, which must dismiss it and delete the file.

@@ -9,6 +9,7 @@
  */
 package com.draletia.xd.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,9 +67,15 @@
     val viewModel : PersonlInfoViewModel by viewModels()
     /**
      * Set only when a picked image is cropped: a timestamped .jpg in `filesDir` that UCrop writes
-     * to, removed by `deleTempFile` once the upload reports back.
+     * to. `deleTempFile` removes it once the upload succeeds, or after a failed upload when the
+     * user does not want to send it again.
      */
     var newPath :String = ""   //临时照片文件
+    /**
+     * The question shown after a failed avatar upload. Kept as a field so the destroy hook can
+     * close it and drop the cropped picture that was waiting for an answer.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
     /**
      * A non-empty value marks an ID edit still waiting for its response; the `respEditMsg`
      * observer clears it and reloads.
@@ -229,7 +236,8 @@
 
     /**
      * A loading indicator covers the upload. The OSS callback is moved onto the UI thread before
-     * touching views. The cropped copy is deleted whether the upload succeeded or failed.
+     * touching views. The cropped copy is deleted at once when the upload succeeded. After a
+     * failure it is kept while `showUploadRetry` asks whether to send it again.
      */
     private fun uploadFile(filePath : String) {
         showLoading()
@@ -237,8 +245,8 @@
             override fun onUploaded(success: Boolean, url: String, filepath: String) {
                 runOnUiThread {
                     dismissLoading()
-                    deleTempFile()
                     if (success) {
+                        deleTempFile()
                         val req = ReqEditMsg()
                         req.pic = url
                         // The avatar is only updated after the server accepts the new URL. It is
@@ -255,11 +263,39 @@
                             }
                         }
                     } else {
-                        appViewModel.sToast("upload fail")
+                        showUploadRetry(filePath)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Offers to upload the same cropped picture again. The cancel button and the back key both end
+     * in the cancel listener, which deletes the picture. A retry only dismisses the dialog, so the
+     * file is still there for the next attempt.
+     */
+    private fun showUploadRetry(filePath : String) {
+        // A closing screen cannot show a dialog, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            deleTempFile()
+            appViewModel.sToast("upload fail")
+            return
+        }
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("upload fail")
+            .setPositiveButton("Retry") { _, _ ->
+                uploadFile(filePath)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                deleTempFile()
+            }
+            .show()
+        // A stray tap next to the dialog must not throw the picture away.
+        uploadRetryDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -363,6 +399,16 @@
                 editIdDialog?.hide()
                 if (isReqLoad) viewModel.getInfo(BaseReq())
             }
+
+            // An unanswered retry question counts as declined. Without one, the file is left
+            // alone, because an upload may still be reading it.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                if (uploadRetryDialog?.isShowing == true) {
+                    uploadRetryDialog?.dismiss()
+                    deleTempFile()
+                }
+            }
         })
     }
 }
